The material screen has two tabs, 自制素材 and 我的素材, but it can only be opened on the first one. A caller that wants to take the user to their own materials has to open the screen and leave them to switch tabs by hand.

Let a caller say which tab is shown first when it opens the screen. Existing callers that name no tab must still land on 自制素材, and a null context must still be ignored. A tab value the screen does not have should open 自制素材. If the screen is recreated, for instance on rotation, the user should stay on the page they had reached.

Today the only way in is `start(Context)`. It returns at once for a null context and otherwise launches a bare `Intent` that holds the activity class and nothing else. Since the intent carries no wish about the tab, `onCreate` has nothing to act on: it builds the pager and stops there. A fresh `ViewPager2` sits at position 0, so every visit begins on 自制素材. The need is for one small piece of information to travel from the caller to the pager.

The natural carrier is an int extra on the intent. An extra belongs to the launch itself, whereas a static field would leak one caller's choice into the next visit. I keep the key private, because callers should go through the static method and never build the intent themselves. The tabs get two public constants, `TAB_MADE_MATERIALS` as 0 and `TAB_MY_MATERIAL` as 1, so that a call site reads as a tab name and not a bare number.

The constants are page positions, which ties them to the order in which `initPager` fills its lists. The comment there already warns that titles and fragments share indexes, and it would be incomplete if it said nothing about the constants, so it now names them too. I considered matching on the title text instead of a position, but the titles are display strings, and a wording tweak would then silently break callers. An enum would work as well, yet the pager and the mediator callback both speak in int positions, so it would only add a conversion.

The existing entry point has to keep its signature and its result. `PersonalCenterFragment` passes `getContext()` and `SearchVideoActivity` passes `this`, and both expect the first tab. So `start(Context)` stays and hands over to a two-argument form with `TAB_MADE_MATERIALS`. The null check moves into that two-argument form, which covers both routes: `start(null)` still does nothing, and `start(null, TAB_MY_MATERIAL)` does nothing either.

Applying the tab belongs after `initPager` has run. By then the adapter is set and `tabLayoutMediator.attach()` has been called, so the page change happens while the strip is already linked to the pager. The project's own mediator probably follows page selection as the Material one does, which would move the highlighted title together with the page, but that still has to be checked on a device. Setting the page before attaching would lean on the mediator reading the current item at attach time, and I am less sure of that. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the first page slide away.

Recreation is the case that is easy to get wrong. The launch intent outlives a rotation, so reading it on every `onCreate` would ask for the original tab again even after the user has swiped elsewhere. `ViewPager2` saves its current item along with the view state and restores it after `onCreate`. If I also set a page during that `onCreate`, the two would compete, and the strip could be told about a page that is replaced a moment later. Checking `savedInstanceState == null` avoids this: the request counts once, and afterwards the pager's own state decides.

Unknown values need a rule as well. `setCurrentItem` clamps out-of-range positions, so a stray 7 would end up on the last page and a -1 on the first. Landing on 我的素材 because of a wrong number would be a puzzling result, so I only move the pager when the value is one of the two constants. Anything else leaves it where it starts, on 自制素材. An intent without the extra, built outside the static methods, reads as `TAB_MADE_MATERIALS` through the default of `getIntExtra` and gives the same outcome.

Two calls show the difference. `start(context)` launches an intent with no extras today and the pager rests at 0; afterwards the extra holds 0, `setCurrentItem(0, false)` asks for the page already current, and the user sees the same screen as before. For their own materials, a caller today can only make that same call and also gets position 0. With `start(context, TAB_MY_MATERIAL)` the extra holds 1, the value passes the check, and `setCurrentItem(1, false)` puts the pager on 我的素材 from the start.

Tests should pin down the first page for four launches: with no tab named, with each constant, and with an out-of-range value such as 7, where 0 is expected. For the second tab it is worth asserting the selected title as well as the pager position, since that is what settles the question about the mediator. One more test should open on 我的素材, move to 自制素材, recreate the activity and expect position 0. Without the saved-state check, that is the case at risk of asking for position 1 again.

The class comment at the top describes what `start` does, so it gains a mention of the chosen tab and of which one is used when none is named. Both fragments, the titles, the back handling and the mediator callback play no part in this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows two fragment tabs on a ViewPager2, with the tab titles supplied through a
  * TabLayoutMediator callback. onCreate looks up the views, wires the back area and then builds the
- * pager. start opens the screen and ignores a null context.
+ * pager. start opens the screen and ignores a null context. A caller may name the tab to show first;
+ * without one the screen opens on the first tab.
  */
 package com.melnelix.peiyinkuang.material.activity;
 
@@ -29,6 +30,17 @@
  */
 public class MaterialProductionListActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
 
+    /**
+     * The 自制素材 tab, shown first when the caller names no tab
+     */
+    public static final int TAB_MADE_MATERIALS = 0;
+    /**
+     * The 我的素材 tab
+     */
+    public static final int TAB_MY_MATERIAL = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private XTabLayout tabLayout;
     private ViewPager2 viewPager;
 
@@ -40,6 +52,11 @@
         initViews();
         initListeners();
         initPager();
+        // After a recreation the pager restores the page the user had reached, so the requested tab
+        // only counts when the screen is first created.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     private void initViews() {
@@ -54,7 +71,8 @@
     private void initPager() {
         // titles and fragments share indexes, so titles.get(position) in the mediator callback
         // names the fragment on that page; adding a page means adding to both lists in the same
-        // order.
+        // order. The TAB_ constants are these indexes, so they have to follow the order too, and
+        // isKnownTab has to accept each of them.
         List<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         titles.add("自制素材");
@@ -72,6 +90,19 @@
         tabLayoutMediator.attach();
     }
 
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MADE_MATERIALS);
+        // setCurrentItem would clamp an unknown value to the nearest page; leaving the pager alone
+        // keeps it on the first tab instead.
+        if (isKnownTab(tab)) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_MADE_MATERIALS || tab == TAB_MY_MATERIAL;
+    }
+
     private static void setTabTitle(ArrayList<String> titles, XTabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
     }
@@ -85,10 +116,25 @@
         }
     }
 
+    /**
+     * Opens the screen on the 自制素材 tab
+     */
     public static void start(Context context) {
+        start(context, TAB_MADE_MATERIALS);
+    }
+
+    /**
+     * Opens the screen on the given tab
+     *
+     * @param context nothing happens when it is null
+     * @param tab     one of the TAB_ constants; any other value opens the 自制素材 tab
+     */
+    public static void start(Context context, int tab) {
         if (context == null) {
             return;
         }
-        context.startActivity(new Intent(context, MaterialProductionListActivity.class));
+        Intent intent = new Intent(context, MaterialProductionListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 }
